The tutorial dialog has only a Close button. To move between its five pages, a user has to swipe the carousel, which nothing in the dialog hints at, or wait for the auto-scroll. Someone reading a page has no obvious way to go back one step or forward one step, and no clear sign of having reached the end. The dialog should offer Back and Next buttons beside Close. Back should be unavailable on the first page. On the last page, Next should read Done and close the tutorial.

Today `show` builds an AlertDialog with a single negative button labelled "Close". It passes a null listener and wires the real click behavior in the `OnShowListener`. That handler fetches the button, applies the bold font and installs its own `OnClickListener`, which dismisses the dialog and nulls the `dialog` field. Because the listener is set on the button view itself, tapping does not trigger AlertDialog's automatic dismiss. The handler alone decides what happens.

Page movement comes from two sources only. One is a user swipe on the `AutoScrollViewPager`. The other is the auto-scroll that `setupViews` starts with `startAutoScroll(5000)` and then `setInterval(10000)`. The `pageListener` reacts to each `onPageSelected` by swapping the `indicator` image to `rewardImages[arg0]`. The dialog has no control that moves a page on request. A reader on page 2 who wants page 1 again has to know the carousel can be swiped. Someone who finishes page 5 sees nothing that says they are done, apart from the indicator image.

I want to reuse the mechanism the dialog already has rather than build a new button bar. The hidden `layout_bottom` and `btnSignIn` in the inflated layout are tempting, but `setupViews` deliberately hides them for this dialog, and I don't know what the layout offers beyond that. AlertDialog gives me two more button slots for free. The neutral slot becomes "Back" and the positive slot becomes "Next". Both are declared with null listeners, as "Close" is, and get their real behavior in `onShow`. That means neither dismisses the dialog on tap, which is exactly what a step button needs.

The buttons only exist after the dialog has shown, so I keep them in two new fields, `backButton` and `nextButton`. They are filled in `onShow` next to where the negative button is fetched, and they get the same `applyBoldFont` treatment so the three buttons look alike. Until `onShow` runs, both fields are null. Anything that touches them has to tolerate that.

Movement goes through one small helper, `stepPage(delta)`. It reads `pager.getCurrentItem()`, adds the delta, and refuses targets below zero or at or beyond the page count. Otherwise it calls `pager.setCurrentItem(target, true)` so the move animates like a swipe. The pager is probably a `ViewPager` subclass, since the file already calls `setAdapter` and `addOnPageChangeListener` on it, so `setCurrentItem` should be available as well. I read the page count from the adapter through a `getPageCount` helper and do not hard-code 5. The `pageCount` field lives inside the private adapter class, and asking the adapter keeps the buttons correct if that number ever changes. `getPageCount` returns 0 when the pager or its adapter is missing. That can happen, because `setupViews` swallows any exception and may leave `pager` null.

Updating the indicator and the buttons happens in one place. `setCurrentItem` fires `onPageSelected` like a swipe or an auto-scroll step does, so I add a call to `updateNavigationButtons(arg0)` beside the existing indicator update. That helper disables Back when the page is 0. It sets Next's text to "Done" when the page is at or past the last index, and to "Next" otherwise. I chose `setEnabled(false)` for Back over hiding it, so the button row keeps its layout and does not jump when the user reaches page 1. Because auto-scroll also goes through `onPageSelected`, the buttons follow auto-scroll moves as well. This stays true even if the auto-scrolling pager probably wraps from the last page back to the first.

`onShow` also calls `updateNavigationButtons` once, with the pager's current item or 0 if the pager is null. Without that call, the first state would be whatever the builder set: Back enabled on page 0, which would do nothing when tapped. The indicator has the same first-page issue, and `setupViews` solves it by setting `rewardImages[0]` directly. This is the same idea for the buttons.

The Next handler has two jobs. When the pager is null, or the current item is at or beyond `getPageCount() - 1`, the button reads "Done". In that case it dismisses the dialog and nulls the field, the same way the Close handler does. Otherwise it calls `stepPage(1)`. The null-pager case matters. With no pager, `getPageCount` returns 0, so `updateNavigationButtons(0)` labels the button "Done" because 0 is at least -1. If that tap then went to `stepPage`, it would silently do nothing. Sending it to dismissal makes "Done" always mean done. I wrap the handler body in `try { } catch (Exception ex) {}`, matching the Close handler and the rest of the file.

I considered making Done call `close()` so the singleton would also be cleared. I decided against it because Close today does not do that. The comment in `show` says the Close handler only dismisses and clears `dialog`, and `close` is left for callers. Done should behave exactly like Close, so a caller cannot tell which button ended the tutorial.

`close()` needs a small follow-up. It already nulls `dialog` and `pager` and resets `instance` in the `finally` block. I also clear `backButton` and `nextButton` there, so a stale button from a dismissed dialog is never touched if the singleton is ever reused. I update its javadoc to say so. The comment in `show` about the null-listener pattern stays true. I add a sentence saying that Back and Next follow the same pattern, with the difference that they move the pager instead of dismissing.

Here is a walk-through. Today, opening the dialog shows page 0 with `reward_1` and one Close button, and the only way to reach page 1 is a swipe or the first auto-scroll step. With the new buttons, the dialog opens on page 0 with Back disabled and Next reading "Next". Tapping Next gives `stepPage(1)`, which targets 0 + 1 = 1, inside 0 to 4. `setCurrentItem(1, true)` runs, `onPageSelected(1)` sets `reward_2`, Back becomes enabled and Next still reads "Next". On page 4, `updateNavigationButtons(4)` sees 4 ≥ 5 − 1 and labels Next as "Done". Tapping it dismisses the dialog. A Back tap on page 0 cannot happen while the button is disabled, and `stepPage(-1)` would reject the target -1 anyway.

Edge cases I want covered: a `pager` left null because `setupViews` threw, which shows Back disabled and Next as "Done" that closes the dialog. Auto-scroll moving pages while the user does nothing, where the labels must track the page. Fast double taps on Next near the end; `stepPage` bounds each target against the count, so the pager can never be asked for page 5. When an animated move is still running, `getCurrentItem` probably already reports the new page, so a second tap steps on from there and does not repeat the same move.

A test should show the dialog and check that Back is disabled and Next reads "Next". It should perform four Next clicks and check that the pager is on page 4, the indicator resource is `reward_5` and the label reads "Done". One more click should leave `dialog.isShowing()` false. A second case should click Next once, then Back, and check that the pager is back on page 0 with Back disabled again. A third should call `close()` after showing and check that both button fields are cleared along with `instance`.

@@ -54,6 +54,12 @@
     // navigation image
     private ImageView indicator;
     /**
+     * Dialog buttons that step the pager one page back or forward. They exist only once the
+     * dialog has shown, so both stay null until onShow runs.
+     */
+    private Button backButton;
+    private Button nextButton;
+    /**
      * Indicator images, one per page. They are indexed by the selected page, so the array needs at
      * least as many entries as pageCount.
      */
@@ -97,6 +103,10 @@
             // With a null listener the onShow handler supplies the click behavior. That handler
             // dismisses the dialog and clears the field, so close does not dismiss it again.
             dialogBuilder.setNegativeButton("Close", null);
+            // Back and Next follow the same pattern: onShow installs their click behavior, so a
+            // tap moves the pager one page instead of dismissing the dialog.
+            dialogBuilder.setNeutralButton("Back", null);
+            dialogBuilder.setPositiveButton("Next", null);
 
             dialog = dialogBuilder.create();
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -121,6 +131,37 @@
                             } catch (Exception ex) {}
                         }
                     });
+
+                    backButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    nextButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    AnalyticsLogger.getInstance().applyBoldFont(backButton);
+                    AnalyticsLogger.getInstance().applyBoldFont(nextButton);
+                    backButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            stepPage(-1);
+                        }
+                    });
+                    nextButton.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                if (pager == null || pager.getCurrentItem() >= getPageCount() - 1) {
+                                    // On the last page the button reads Done and closes like Close.
+                                    if (dialog != null && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                        dialog = null;
+                                    }
+                                } else {
+                                    stepPage(1);
+                                }
+                            } catch (Exception ex) {}
+                        }
+                    });
+                    // Sets the first page's button state before any page change is reported.
+                    updateNavigationButtons(pager != null ? pager.getCurrentItem() : 0);
                 }
             });
 
@@ -169,6 +210,41 @@
         } catch(Exception ex) {}
     }
 
+    /**
+     * Number of pages the pager holds, or zero when setupViews did not attach the adapter.
+     */
+    private int getPageCount() {
+        if (pager == null || pager.getAdapter() == null)
+            return 0;
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager by delta pages, staying within the first and last page. The page-change
+     * listener then updates the indicator and the buttons.
+     */
+    private void stepPage(int delta) {
+        try {
+            if (pager == null)
+                return;
+            int target = pager.getCurrentItem() + delta;
+            if (target < 0 || target >= getPageCount())
+                return;
+            pager.setCurrentItem(target, true);
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Disables Back on the first page and labels Next as Done on the last one. Buttons that do
+     * not exist yet are skipped.
+     */
+    private void updateNavigationButtons(int page) {
+        if (backButton != null)
+            backButton.setEnabled(page > 0);
+        if (nextButton != null)
+            nextButton.setText(page >= getPageCount() - 1 ? "Done" : "Next");
+    }
+
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -185,6 +261,8 @@
         public void onPageSelected(int arg0) {
             // arg0 is the new page index, 0 to 4 here, and it indexes rewardImages directly.
             indicator.setImageResource(rewardImages[arg0]);
+            // Swipes, auto-scroll and the Back and Next buttons all pass through here.
+            updateNavigationButtons(arg0);
         }
     };
 
@@ -293,7 +371,7 @@
 
     /**
      * setAdapter(null) makes the pager destroy its current pages. The finally block clears the
-     * singleton even when either step throws.
+     * singleton and the navigation buttons even when either step throws.
      */
     public void close() {
         try {
@@ -309,6 +387,8 @@
         } catch(Exception ex) {
 
         } finally {
+            backButton = null;
+            nextButton = null;
             instance = null;
         }
     }
